The deposit form has two ways of returning to its starting state, a blank reset and a refill with a default deposit time. Each spells out the same handling of the deposit method, amount, cheque number and remark. A later change to one can easily miss the other. Keep that shared behaviour in one place, with both resets leaving the form exactly as they do today.

Both resetForm and fillDefaultValues put the deposit method button back to the first entry of getDepositMethodOptions, or to blank when that list is empty, and then empty amountEditText, chequeNoEditText and remarkEditText, each behind its own null check. The code for this is the same in both methods. What really differs in these parts is the deposit time, which resetForm blanks and fillDefaultValues sets from AppContext.getDefaultYYYYMMDDHHMMTimeString(), and the withdrawal method, which only resetForm touches here. With the common steps written twice, a fourth typed field or a new rule for the default method has to be remembered in two methods, and forgetting one leaves stale input on one path only.

I want one private method, resetMethodAndInputs, that does the shared steps, called at the end of both resets. Having resetForm call fillDefaultValues and then blank the time would be shorter, but it would write a default time only to erase it, and it would make the plain reset depend on the special one. A flag on a single method would hide the two real differences behind a condition. Keeping the time and withdrawal handling in the callers leaves those differences easy to see.

In resetForm the withdrawal block sits between the deposit method block and the typed fields, so it has to move ahead of the shared call. The withdrawal button is therefore filled before the deposit method button instead of after it. The two blocks write to different buttons, and neither reads what the other wrote, so the final texts are the same. The typed fields are still cleared last, in the order amount, cheque number, remark, and each is still set once per reset, so anything listening to the amount field gets the same single change from this step.

Take a form with amount "500", cheque number "A12", remark "rent" and the second deposit method chosen. Under the present lines, fillDefaultValues puts the first method back, sets the three texts to "" and writes the default time; with the shared method it does exactly that. resetForm gives the same four results with an empty time and the first withdrawal label, before and after. If chequeNoEditText is null, both versions skip it and still clear the remark. If the method list is empty, the button text becomes "" either way.

DepositFragment calls super.resetForm(), so that method keeps its name, visibility and signature, and fillDefaultValues stays public and final. Making the new method private means a subclass cannot accidentally replace half of a reset. A useful test fills all the fields, runs each reset in turn and compares every text, checking in particular that the time is blank after one and filled after the other, and that fillDefaultValues leaves a chosen withdrawal method alone. A second case with one of the typed fields absent would pin down the null checks.

@@ -538,6 +538,21 @@
 		if( depositTimeButton != null ){
 			depositTimeButton.setText("");
 		}
+		if( withdrawalMethodButton != null ){
+			String[] stringList = new String[]{
+					getString(R.string.funddeposit_in_tr_text)
+					,getString(R.string.funddeposit_in_chq_text)
+					,getString(R.string.funddeposit_in_other_text)};
+			withdrawalMethodButton.setText(stringList[0]);
+		}
+		resetMethodAndInputs();
+	}
+	
+	/**
+	 * The steps that resetForm and fillDefaultValues share: the deposit method goes back to its
+	 * first option, and the amount, cheque number and remark are blanked.
+	 */
+	private void resetMethodAndInputs(){
 		if( depositMethodButton != null ){
 			String[] stringList = getDepositMethodOptions();
 			if( stringList.length > 0 ){
@@ -545,13 +560,6 @@
 			} else {
 				depositMethodButton.setText("");
 			}
-		}
-		if( withdrawalMethodButton != null ){
-			String[] stringList = new String[]{
-					getString(R.string.funddeposit_in_tr_text)
-					,getString(R.string.funddeposit_in_chq_text)
-					,getString(R.string.funddeposit_in_other_text)};
-			withdrawalMethodButton.setText(stringList[0]);
 		}
 		if( amountEditText != null ){
 			amountEditText.setText("");
@@ -596,23 +604,7 @@
 		if( depositTimeButton != null ){
 			depositTimeButton.setText(AppContext.getDefaultYYYYMMDDHHMMTimeString());
 		}
-		if( depositMethodButton != null ){
-			String[] stringList = getDepositMethodOptions();
-			if( stringList.length > 0 ){
-				depositMethodButton.setText(stringList[0]);
-			} else {
-				depositMethodButton.setText("");
-			}
-		}
-		if( amountEditText != null ){
-			amountEditText.setText("");
-		}
-		if( chequeNoEditText != null ){
-			chequeNoEditText.setText("");
-		}
-		if( remarkEditText != null ){
-			remarkEditText.setText("");
-		}
+		resetMethodAndInputs();
 	}
 	
 	public void sendDepositRequest() throws IOException{
